The house agent dialog fills its list once, when it is constructed, directly from the list object the caller passes in. If that list changes while the dialog is closed, reopening the same dialog can still show the old agents. If it changes while the dialog is open, the rows on screen no longer match the data beneath them, which RecyclerView does not tolerate. Each opening should show the agents the caller's list holds at that moment, starting from the top, and stay steady until the dialog closes. A first opening with an unchanged list should look as it does today.

The dialog sets its adapter in initView, right after the layout manager and the divider decoration. As the header comment says, that happens during construction, and the agents go straight into a HouseAgentAdapter. The datas field is the caller's own list object, not something the dialog owns. So the RecyclerView is wired to data that someone else can modify, and it is wired only once, before the dialog has even been shown.

That gives two related faults. A Dialog can be dismissed and shown again, and nothing in initView is repeated when that happens, so rows already bound have no reason to be bound again. And while the dialog is up, a change to the shared list reaches the adapter's data without any notify call, because whoever changes the list has no handle on the adapter. RecyclerView requires its adapter to announce changes; when the item count shifts silently, a later layout can throw an inconsistency exception.

Take a list holding agents A and B. The dialog opens, is dismissed, the caller replaces B with C in the same list, and the dialog is shown again. Under the present lines the adapter built at construction is still in place and was never told about C, so the row bound for B is probably reused. With the adapter built at each start, the second opening gets a new adapter over A and C, and both rows are bound afresh. Now take three agents and a list cleared while the dialog is open: today the RecyclerView still holds three rows while the data behind them has shrunk to none; with a copy taken at the start, the three rows simply stay until the dialog closes.

The right moment is onStart. Dialog calls it from show, before the window is attached, on the first opening and on every one after a dismiss. By then the constructor has long since run, so recyclerView is always assigned. Showing a dialog that was merely hidden does not go through onStart, but such a dialog was never dismissed, so I count that as the same opening and leave its rows alone.

I considered keeping one adapter and calling notifyDataSetChanged on it at each start. That would rebind the rows, but the adapter would still read the caller's live list while open, and I would have to rely on how HouseAgentAdapter stores the list it is given. Building a new adapter needs only the constructor call already used here, and setting it also discards the old rows, so the list begins at the top again. Rerunning all of initView would be wrong, because addItemDecoration accumulates and each opening would add another set of dividers.

The copy is shallow: the list is duplicated, the HouseAgentBean objects are not. That is enough to hold the row count and order steady, which is what RecyclerView depends on. Copying needs one precaution, since the ArrayList constructor throws on a null collection. Today a null list is passed on to the adapter as it is, so I pass null through unchanged instead of turning it into an empty list or a new exception. Whatever the adapter makes of null remains its own affair.

For existing callers little changes. HouseDetailActivity constructs the dialog from houseBean.getPhouseUser() with the property and trade types, and that call keeps its signature and meaning. What differs is timing: a change made to the list between construction and the first show is picked up at show, and a change made during display waits for the next opening. The header comment describes the agents as going straight to the adapter, so it has to be reworded.

A test should show a dialog with two agents, dismiss it, replace one in the same list, show it again and check the bound rows. A second should clear the list while the dialog is open and check that the adapter's item count holds. A third should reopen the dialog several times and confirm that the RecyclerView still has exactly one item decoration.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of house agents in a dialog. The constructor sets the layout, then the window, then
- * the views, so the findViewById calls in initView find the inflated layout. The agents, house
- * type and status given to the constructor go straight to a HouseAgentAdapter in a vertical
- * RecyclerView with dividers, and three close views each dismiss the dialog.
+ * the views, so the findViewById calls in initView find the inflated layout. The agents are listed
+ * in a vertical RecyclerView with dividers, and three close views each dismiss the dialog.
+ *
+ * The rows are filled in onStart, not in the constructor: every opening takes a copy of the
+ * caller's list as it is then and hands it, with the house type and status, to a new
+ * HouseAgentAdapter. Later changes to the caller's list show up at the next opening.
  */
 package cn.com.dradafen.dialog2;
 
@@ -21,6 +24,7 @@
 import cn.com.dradafen.house.bean.HouseAgentBean;
 import cn.com.dradafen.views.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAgentDialog extends Dialog {
@@ -28,6 +32,7 @@
     private Context context;
 
     private RecyclerView recyclerView;
+    // The caller's own list, which may change at any time; the adapter only ever gets a copy.
     private List<HouseAgentBean> datas;
     private int houseType;
     private int houseStatus;
@@ -49,7 +54,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(context,LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new HouseAgentAdapter(context,datas,true,houseType,houseStatus));
+        // The adapter is set in onStart, so that each opening lists the current agents.
         // Three separate views close the dialog with the same action.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +76,27 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown, also when it is shown again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new adapter drops the rows of the previous opening and starts the list at the top.
+        recyclerView.setAdapter(new HouseAgentAdapter(context,copyDatas(),true,houseType,houseStatus));
+    }
+
+    /**
+     * Copies the caller's list, so that the rows on screen stay the same until the dialog closes.
+     * A missing list is passed on as it is.
+     */
+    private List<HouseAgentBean> copyDatas() {
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<>(datas);
+    }
+
     private void setWindows() {
         Window window  = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
